A power state response exposes only a raw number, so callers must compare it with the right constant themselves, and the verbose printout shows a bare digit. Let callers ask directly whether power is on or off, and have the printout say which, including when the value is neither.

Today getPowerState returns the int as it is held, and that is all a caller gets. The meaning of the number has to be supplied at each point of use. The statistics provider does this by comparing the result with a literal (byte)1, which works but hides the intent and bypasses the named constants. printCmd has the same gap: it appends the number to the "Power State:" label, and whoever reads the verbose output must remember which digit means what.

I want the response to answer the question itself, so I add two boolean queries beside the getter, isPowerOn and isPowerOff, each comparing getPowerState() with its own constant. A single query would be smaller, but then a false answer would invite callers to read it as off. The value is a plain int, so it can be something other than the two constants, and an unexpected number should not be reported as a server that is switched off. With two queries, such a value answers false to both. Changing the return type of getPowerState to something richer would break the existing comparison, so the getter stays exactly as it is.

The printout then uses the same two queries, so the wording cannot drift from what callers are told. I keep the number in the line, because for an unexpected value it is the only useful detail. With a state of 1 the line reads "Power State:   1" now and will read "Power State:   1 (on)". With a state of 5 it reads "Power State:   5" now and will read "Power State:   5 (unknown)", while both queries return false.

The changed text of that verbose line is the one difference in existing behaviour. Anything that parses the output by matching the end of the line would notice it; that is unlikely for a debug print but still has to be checked. A test should pin down both queries for 0, 1 and one other value, and confirm that getPowerState still returns the same number in each case.

@@ -81,6 +81,23 @@
     return (powerState);
   }
 
+  /**
+   * True only for POWER_STATE_ON (1). Any value other than the two constants is
+   * neither on nor off, so a false result here does not mean that power is off.
+   */
+  public boolean isPowerOn()
+  {
+    return (getPowerState() == POWER_STATE_ON);
+  }
+
+  /**
+   * True only for POWER_STATE_OFF (0).
+   */
+  public boolean isPowerOff()
+  {
+    return (getPowerState() == POWER_STATE_OFF);
+  }
+
 
 
   // Print Methods
@@ -88,6 +105,7 @@
   {
     ASMLog.verbose.println("Cmd Length:     " + getCmdLength());
     ASMLog.verbose.println("Cmd Type ID:    " + getCmdType());
-    ASMLog.verbose.println("Power State:   " + getPowerState());
+    String stateText = isPowerOn() ? "on" : (isPowerOff() ? "off" : "unknown");
+    ASMLog.verbose.println("Power State:   " + getPowerState() + " (" + stateText + ")");
   }
 }
